The plugin review tests leave several behaviours unchecked. The review list's tag labels and their counts are never asserted, so a count that ignores added reviews would go unnoticed. Switching away from a tag and back again is never checked to page through all of that tag's reviews. A rejected send is never shown to store nothing or keep the writing page open. A comment without a tag is never tried. After writing, only the writer's name is looked for in the list, not the comment. These cases should be pinned down.

The review tests open `AllReviewActivity` for plugin 101 and look at what it shows. They check which comments appear under the first tag and under "Fast（1）". They check that 45 added reviews page through to 46, and that "Fast（1）" shows its single review after more pages have loaded. A separate test logs in, opens the review tab, and walks the writing page through its two validation toasts before sending a four-star review. It then checks the table, the summary "Easy（2）" and the writer's name in the list.

The first gap is the tag labels in the list itself. The listing test clicks "Fast（1）", so labels there carry a count in the full-width brackets, but nothing asserts what that count is. The writing test shows the detail summary going from "Easy（1）" to "Easy（2）", so counts follow the stored reviews. Yet `pagesThroughMoreThanFortyReviews` adds 45 Easy reviews and never looks at the label. I want the listing test to assert both "Easy（1）" and "Fast（1）". I also want the 45-review test to assert "Easy（46）": the seeded review plus the 45 that `addReviews` stores under tag t1, "Easy".

The second gap is the way back to a tag. `aTagChosenAfterMorePagesListsItsReviewsAlone` scrolls Easy to 26, returns to the top, clicks "Fast（1）" and expects exactly one review. That proves the list drops the earlier pages when a tag is chosen. It does not prove that the paging state is fresh when the reader returns to Easy. If the activity kept a page counter or an "all loaded" flag from the first pass, clicking Easy again could show a first page and then never load more, or skip pages. So I add a test that runs the same opening, checks "Easy（26）", scrolls to 26 and then switches to Fast. It then clicks "Easy（26）" and expects `scrolledToTheEnd()` to reach 26 again, with Fast's "Good, a bit slow" gone.

For that example, under the current tests 25 added reviews give 26 shown after scrolling, and 1 after choosing Fast. Nothing more is checked. With the new case the same data must also give 26 again after choosing Easy once more. A stale paging state would give something short of 26. That would be whatever the first page holds, which the file does not fix, so I assert only the total.

The third gap is in the writing test. After the first click on `top_right_text` it checks the toast "qingxuanzepingfenbiaoqian", and after choosing Easy it checks "qingtianxiepinglun". It never checks that these rejected sends left the table alone or kept the page open. A page that showed the toast and still stored an empty review, or finished, would pass. I add, after each toast, that `reviewsOf(server, "101")` still equals `before` and that the page is not finishing. Those asserts need the page earlier than the line `WriteReviewActivity page = (WriteReviewActivity) driver.top();` where it is fetched today. So the page is taken right after `write_tv` is clicked, and the later fetch goes.

The fourth gap is the order of the two checks. The test only ever tries an empty page and then a tag without a comment. It never tries a comment without a tag, the case a hurried writer is most likely to hit. I add a test that types "Clear and quick", rates four stars and sends without a tag. It expects the tag toast, an unchanged count and an open page. Then it clicks "Easy" and sends again, expecting one more review for plugin 101 and a finishing page. This also pins down that the typed comment survives the rejected send. The second send would otherwise fail with the comment toast and the count would not rise.

Both writing tests need the same login and the same route to the writing page. That is four login steps, the `PluginDetailActivity` open, the `detail_tv` click with its "Easy（1）" summary check, and the `write_tv` click. Copying these would make the two tests drift, so I move them into a private helper that returns the `WriteReviewActivity` on top. It keeps the comment about writing from the review tab. The four-star touch also moves into a helper, because both tests send with four stars. Its offset formula stays exactly as written: the left padding plus 3.8 times the drawable's intrinsic width, at y 5. The existing assert that the last stored score is 4 still checks that the helper rates as before.

I considered parameterising the star helper by the number of stars. Nothing in the tests needs a rating other than four, and the 3.8 factor is tuned for the fourth star. A general formula would be a guess at how the bar rounds. One fixed helper keeps the tested touch identical.

I also considered widening `addReviews` to take a tag so that Fast could be paged through too. The file only shows the code of the Easy tag, t1; Fast's code is probably different but is not given here. A review stored under a wrong code would likely show as a new tag and the test would check the wrong thing. Returning to Easy covers the paging reset without that guess.

The last gap is the end of the writing test. It opens the list and looks for "Li Lei", the writer's name, but the task of that test is that the review joins the others. Any other review by the same user would satisfy the name check. The new review is tagged Easy, and the first tag is chosen when the list opens, so the comment "Clear and quick" must be on screen as well. I add that assert beside the name, with `lastTexts` as the message, as the neighbouring asserts do.

No check is loosened. The writing test keeps its toast texts, its count and score asserts, its `isFinishing` check, the "Easy（2）" summary and the "Li Lei" lookup. It only gains asserts and reaches the page through the helper. The "Easy（1）" summary check now runs inside the helper for both writing tests, which is right because each starts from a fresh server. The new tests use only what the file already uses: `driver.step` with open, click, type, touch and wait, `driver.lastTexts`, `driver.top()`, `ShadowToast`, `server.table` and the JUnit asserts already imported. No import changes.

What these cases pin down, taken together: the list's tag labels count every stored review, and choosing a tag again pages through all of it. A rejected send stores nothing and keeps the page open, whichever field is missing. A comment typed before the tag is kept. A written review shows in the list with its comment under its writer's name.

@@ -35,6 +35,9 @@
         // The first tag is chosen at the start: only its reviews are listed.
         assertTrue(driver.lastTexts.contains("Saves me an hour a week"));
         assertFalse(driver.lastTexts.contains("Good, a bit slow"));
+        // each tag is labelled with the number of its reviews
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Easy（1）"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Fast（1）"));
 
         driver.step("click \"Fast（1）\"");
         assertTrue(driver.lastTexts.contains("Good, a bit slow"));
@@ -45,6 +48,7 @@
     public void pagesThroughMoreThanFortyReviews() throws Exception {
         addReviews(CrmServer.startForApp(), 45);
         driver.step("open com.talnodex.ent_plugin.detail.activity.AllReviewActivity pluginId=101");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Easy（46）"));
         assertEquals(46, scrolledToTheEnd());
     }
 
@@ -58,6 +62,23 @@
 
         driver.step("click \"Fast（1）\"");
         assertEquals(1, shownReviews());
+    }
+
+    @Test
+    public void aTagChosenAgainPagesThroughAllItsReviews() throws Exception {
+        addReviews(CrmServer.startForApp(), 25);
+        driver.step("open com.talnodex.ent_plugin.detail.activity.AllReviewActivity pluginId=101");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Easy（26）"));
+        assertEquals(26, scrolledToTheEnd());
+        ((ListView) driver.top().findViewById(com.talnodex.mgm.R.id.more_listview)).setSelection(0);
+        driver.step("wait");
+
+        driver.step("click \"Fast（1）\"");
+        assertEquals(1, shownReviews());
+        // back on the first tag, its pages load again from the start
+        driver.step("click \"Easy（26）\"");
+        assertEquals(26, scrolledToTheEnd());
+        assertFalse(driver.lastTexts.contains("Good, a bit slow"));
     }
 
     /** Reviews of plugin 101 under its first tag ("Easy"), beside the seeded one. */
@@ -89,27 +110,21 @@
     public void writesAReviewWithATagAndAComment() throws Exception {
         CrmServer server = CrmServer.startForApp();
         int before = reviewsOf(server, "101");
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        // written from the plug-in's review tab, which then shows the summary with the review
-        driver.step("open com.talnodex.ent_plugin.detail.activity.PluginDetailActivity pluginId=101");
-        driver.step("click detail_tv");
-        assertTrue(driver.lastTexts.contains("Easy（1）"));
-        driver.step("click write_tv");
+        WriteReviewActivity page = writingAReview();
         driver.step("click top_right_text");
         assertEquals("qingxuanzepingfenbiaoqian", ShadowToast.getTextOfLatestToast());
+        // a refused review is not sent and the page stays open
+        assertEquals(before, reviewsOf(server, "101"));
+        assertFalse(page.isFinishing());
 
         driver.step("click \"Easy\"");
         driver.step("click top_right_text");
         assertEquals("qingtianxiepinglun", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reviewsOf(server, "101"));
+        assertFalse(page.isFinishing());
 
-        WriteReviewActivity page = (WriteReviewActivity) driver.top();
         driver.step("type review_et Clear and quick");
-        // a touch on the fourth of the bar's five stars rates 4
-        android.widget.RatingBar stars = page.findViewById(com.talnodex.mgm.R.id.ratingBar);
-        driver.step("touch ratingBar " + (stars.getPaddingLeft() + 3.8f * stars.getProgressDrawable().getIntrinsicWidth()) + " 5");
+        ratesFourStars(page);
         driver.step("click top_right_text");
         assertEquals(before + 1, reviewsOf(server, "101"));
         JsonArray reviews = server.table("pluginReviews");
@@ -120,6 +135,46 @@
         // the list shows the review under its writer's name
         driver.step("open com.talnodex.ent_plugin.detail.activity.AllReviewActivity pluginId=101");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Li Lei"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Clear and quick"));
+    }
+
+    @Test
+    public void aCommentWithoutATagIsNotSent() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        int before = reviewsOf(server, "101");
+        WriteReviewActivity page = writingAReview();
+        driver.step("type review_et Clear and quick");
+        ratesFourStars(page);
+        driver.step("click top_right_text");
+        assertEquals("qingxuanzepingfenbiaoqian", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reviewsOf(server, "101"));
+        assertFalse(page.isFinishing());
+
+        // the comment typed before is kept: choosing the tag is then enough
+        driver.step("click \"Easy\"");
+        driver.step("click top_right_text");
+        assertEquals(before + 1, reviewsOf(server, "101"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Logs in and opens the page that writes a review of plugin 101; that page. */
+    private WriteReviewActivity writingAReview() throws Exception {
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+        // written from the plug-in's review tab, which then shows the summary with the review
+        driver.step("open com.talnodex.ent_plugin.detail.activity.PluginDetailActivity pluginId=101");
+        driver.step("click detail_tv");
+        assertTrue(driver.lastTexts.contains("Easy（1）"));
+        driver.step("click write_tv");
+        return (WriteReviewActivity) driver.top();
+    }
+
+    /** A touch on the fourth of the bar's five stars rates 4. */
+    private void ratesFourStars(WriteReviewActivity page) throws Exception {
+        android.widget.RatingBar stars = page.findViewById(com.talnodex.mgm.R.id.ratingBar);
+        driver.step("touch ratingBar " + (stars.getPaddingLeft() + 3.8f * stars.getProgressDrawable().getIntrinsicWidth()) + " 5");
     }
 
     private static int reviewsOf(CrmServer server, String pluginId) {
